Deleting and enabling agents handles ids poorly. The delete endpoint passes whatever ids array arrives straight through, so blank entries, stray spaces and duplicates reach the cascade delete. If every entry is blank, the request still reports "删除流程代理成功". The enable switch takes exactly one id, so switching several agents on or off takes one request per agent, although delete is already a batch operation.

Both endpoints should accept one or more ids, including comma-separated values. Blanks and duplicates should be ignored, and an empty selection should be reported as an error. When a batch toggle fails, the error should say which agent failed and how many were already switched.

Two of the write endpoints in this provider, `remove` and `setEnable`, are keyed by ids. Today both hand their id input to the domain object exactly as received. In `remove`, `bpmAgent.deleteByIdsCascade(ids)` gets the raw `String[]`. In `setEnable`, `bpmAgent.setEnable(id, isEnabled)` gets the raw `id` string, and the existing comment says both values "are passed on as the given strings". The only check is `required = true` on the request parameters, and that only guarantees the parameter is present, not that it contains anything usable.

That leaves three concrete gaps. First, `ids` can contain blank entries, for example from a trailing comma or an empty checkbox value. It can also contain entries with surrounding spaces, or the same id twice. All of these reach `deleteByIdsCascade`. What the cascade delete makes of an id like " b" is up to the repository, but it will probably not match the stored "b". Second, if every entry is blank, nothing meaningful is deleted, yet the method still sets "删除流程代理成功", because no exception is thrown. Third, `setEnable` is strictly single-id. A list page that lets users select several agents for deletion has no matching way to enable or disable several of them.

I want one normalisation step that both endpoints use, so the two batch-style operations agree on what an id list is. I will add a private helper, `normalizeIds(String... rawIds)`. It takes each entry, splits it on commas, trims each piece, drops empty pieces and collects the rest in a `LinkedHashSet`, then returns them as a list. The set removes duplicates while keeping the order in which ids first appear. Keeping that order matters for the enable loop, because failures are reported by position. It also keeps the deletion order predictable.

The helper is varargs so it fits both call sites without overloads. `normalizeIds(ids)` receives the `String[]` as-is. `normalizeIds(id)` wraps the single string. A null array and null elements are skipped instead of dereferenced. The `required` flags mean these should not normally occur, but the helper should not depend on that.

For `remove`, one worked example. Suppose the bound array is `["a", " b", "a"]`, as it might be after a request like `ids=a, b,a` if the framework splits on commas, which it probably does. Today `deleteByIdsCascade` receives all three entries verbatim, including the padded " b" and the repeated "a". Afterwards it receives `["a", "b"]`. A request that binds to `[""]` or `[" ", ""]` today reaches the delete and then reports success. Afterwards the normalised list is empty and the method throws `IllegalArgumentException("请选择要删除的流程代理")` inside its existing try block. The existing catch turns that into the usual `ERROR_BPMN` result, and `setExceptionResult` probably uses the exception message as the detail. Throwing inside the try keeps the error path identical to every other failure in this class. I do not want to add a second way of filling the result.

The list goes back to the domain object as an array via `toArray(new String[idList.size()])`, so the call to `deleteByIdsCascade` keeps the same signature. The comment beside it currently says only that a missing parameter is rejected by Spring. I will extend it to say that an all-blank list is now rejected here as well.

For `setEnable`, the change is larger. The endpoint keeps its name, its parameter names and its single-string `id` parameter, so existing clients sending one id behave as before. One difference for them is that surrounding whitespace is trimmed. The string is normalised into a list, and `bpmAgent.setEnable` is called once per id, with a fresh `BpmAgent` from `bpmAgentRepository.newInstance()` each time.

I considered reusing one domain instance across the loop. I decided against it. The single-id path always used one fresh instance per call, and I cannot rule out that `setEnable` keeps state on the instance. A new instance per id makes each iteration exactly what a single request does today. `isEnabled` is still passed through as the given string. Interpreting the flag stays with the domain object, and I will keep that part of the comment.

Example: `id = "a,b"` with some flag value. Today the domain receives one id, the literal string "a,b", which probably matches no record. The outcome then depends on how the domain treats an unknown id. Afterwards it receives `setEnable("a", flag)` and then `setEnable("b", flag)`. With `id = "a"` the behaviour is one call with "a", the same as now. With `id = " , "` the list is empty, and the method reports `IllegalArgumentException("请选择要设置的流程代理")` through the normal catch. Today that input reaches the domain as the literal string " , ".

The main edge case in the loop is partial failure. This method does not roll anything back. Whether an outer transaction does so still has to be checked, and I will not rely on it. If the second of three ids fails, the first has probably already been switched. Rather than hide that, each call is wrapped. On failure the loop throws `IllegalStateException("设置流程代理[" + agentId + "]失败，已设置" + done + "条", e)`, with the original exception kept as the cause. The caller then learns which agent failed and how many had already been applied.

This does change the error text for a failing single-id request, which previously surfaced the domain's own exception directly. The task asks for that, and the cause is still attached for logging. The success message "流程代理成功" and the error code stay as they are.

I also considered a new endpoint for batch enabling instead of widening `setEnable`. That would mean changing the `IBpmAgentMgrService` contract that this class implements. Accepting comma-separated ids in the existing parameter achieves the same thing without touching the interface, and it mirrors how `remove` already takes several ids. The swagger parameter descriptions of both endpoints, and the notes of `setEnable`, will mention the comma form, and each method gets a short Javadoc line saying that blanks and duplicates are ignored and an empty result is an error. The class header comment describes the endpoints, so it needs the same update.

`query`, `get` and `save` are untouched. The delegator filter for non-super users is unaffected, and so is the builder call on read results.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` alongside the existing `List` import. All of them come from the standard library.

A test should pin down the following. For `remove`: `["a", " b", "a"]` reaches the cascade delete as `["a", "b"]`; `["x,y"]` becomes `["x", "y"]`; an all-blank array produces an error result with no success message and never calls the delete. For `setEnable`: "a" produces exactly one domain call with "a"; "a, b,a" produces calls for "a" then "b", each on its own instance; a blank id produces an error without any domain call. When the second of two ids throws, the result carries the `ERROR_BPMN` code, and the reported message names that id and "已设置1条".

@@ -1,6 +1,9 @@
 /*
  * Manages agent records with a paged query, a cascading id lookup, cascading save and delete, and
- * an enable switch. The query narrows results to the current user's own delegations unless the
+ * an enable switch. Delete and the enable switch both accept several ids, given repeatedly or
+ * comma-separated; the ids are trimmed, blank entries and duplicates are dropped in first-seen order,
+ * and an id list that ends up empty is reported as an error instead of being passed on.
+ * The query narrows results to the current user's own delegations unless the
  * user is a super administrator. Both read methods pass the loaded records through
  * BpmAgentBuilder.build before returning them. Writes go through a BpmAgent domain object obtained
  * from the repository, using its cascade variants. As in the other providers, each method catches
@@ -29,7 +32,10 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -117,17 +123,22 @@
 
 	/**
 	 * 删除【流程代理】<br>
+	 * ids可重复传入，也可以用逗号分隔；空白项与重复项会被忽略，整理后为空时返回错误。
 	 */
 	@ApiOperation(value = "批量删除", notes = "批量删除【流程代理】记录", extensions = { @Extension(properties = { @ExtensionProperty(name = "submitCtrl", value = "Y") }) })
 	@Override
-	public APIResult<Void> remove(@ApiParam(name = "ids", value = "查询id数组", required = true) @RequestParam(name = "ids", required = true) String[] ids) {
+	public APIResult<Void> remove(@ApiParam(name = "ids", value = "流程代理id数组，支持逗号分隔", required = true) @RequestParam(name = "ids", required = true) String[] ids) {
 		APIResult<Void> result = new APIResult<Void>();
 
 		try {
+			List<String> idList = this.normalizeIds(ids);
+			if (idList.isEmpty()) {
+				throw new IllegalArgumentException("请选择要删除的流程代理");
+			}
 			BpmAgent bpmAgent = this.bpmAgentRepository.newInstance();
 			// The required ids parameter means a request without it is rejected by Spring before
-			// this method runs.
-			bpmAgent.deleteByIdsCascade(ids);
+			// this method runs; a request whose ids are all blank is rejected here instead.
+			bpmAgent.deleteByIdsCascade(idList.toArray(new String[idList.size()]));
 			result.setMessage("删除流程代理成功");
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
@@ -135,17 +146,35 @@
 		return result;
 	}
 
-	@ApiOperation(value = "设置流程代理", notes = "设置 流程代理 启用/禁用", extensions = { @Extension(properties = { @ExtensionProperty(name = "submitCtrl", value = "Y") }) })
-	@Override
-	public APIResult<Void> setEnable(@ApiParam(name = "id", value = "id", required = true) @RequestParam(name = "id", required = true) String id,
+	/**
+	 * 设置【流程代理】启用/禁用<br>
+	 * id可以是单个id，也可以是逗号分隔的多个id；空白项与重复项会被忽略，整理后为空时返回错误。
+	 */
+	@ApiOperation(value = "设置流程代理", notes = "设置 流程代理 启用/禁用，支持逗号分隔的多个id", extensions = { @Extension(properties = { @ExtensionProperty(name = "submitCtrl", value = "Y") }) })
+	@Override
+	public APIResult<Void> setEnable(@ApiParam(name = "id", value = "id，多个用逗号分隔", required = true) @RequestParam(name = "id", required = true) String id,
 			@ApiParam(name = "isEnabled", value = "isEnabled", required = true) @RequestParam(name = "isEnabled", required = true) String isEnabled) {
 		APIResult<Void> result = new APIResult<Void>();
 
 		try {
-			BpmAgent bpmAgent = this.bpmAgentRepository.newInstance();
-			// id and isEnabled are passed on as the given strings; interpreting the flag value is
-			// left to the domain object.
-			bpmAgent.setEnable(id, isEnabled);
+			List<String> idList = this.normalizeIds(id);
+			if (idList.isEmpty()) {
+				throw new IllegalArgumentException("请选择要设置的流程代理");
+			}
+			// Each id goes through its own domain object, exactly as a single call did before;
+			// isEnabled is still passed on as the given string and interpreted by the domain object.
+			// Ids are applied in order and this method does not roll back earlier ones, so a failure
+			// names the id that failed and how many were already set.
+			int done = 0;
+			for (String agentId : idList) {
+				BpmAgent bpmAgent = this.bpmAgentRepository.newInstance();
+				try {
+					bpmAgent.setEnable(agentId, isEnabled);
+				} catch (Exception e) {
+					throw new IllegalStateException("设置流程代理[" + agentId + "]失败，已设置" + done + "条", e);
+				}
+				done++;
+			}
 			result.setMessage("流程代理成功");
 		} catch (Exception e) {
 			// A failed toggle leaves only the error fields on the result, with no success message.
@@ -153,4 +182,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 拆分并整理ID参数<br>
+	 * 逗号分隔的多个ID会被拆开，去除首尾空白，忽略空值，并按首次出现的顺序去重。
+	 *
+	 * @param rawIds 原始ID，可为单个或多个
+	 * @return 整理后的ID列表，可能为空
+	 */
+	private List<String> normalizeIds(String... rawIds) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		if (rawIds != null) {
+			for (String rawId : rawIds) {
+				if (rawId == null) {
+					continue;
+				}
+				for (String part : rawId.split(",")) {
+					String trimmed = part.trim();
+					if (!trimmed.isEmpty()) {
+						idSet.add(trimmed);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(idSet);
+	}
 }
